The test base class can only wait for things that should happen. It can wait until a BI record or a condition shows up, but it cannot say that something must not happen. A listener code must not be heard, or an event must not be recorded. A subclass that checks absence right away passes too easily, because answers come back from the io thread later. Tests need a way to assert that a listener code or a BI record does not arrive within a fixed quiet time, with the main Looper kept running during that time.

Today the base class offers `waitFor`, which spins the main Looper every 20 ms until a condition holds or 10 seconds pass. It also offers `record(...)`, which builds on `waitFor` to return the first matching BI record. Both are about presence. The listener set up in `startApp` fills `codes` and `results`, and `records()` filters the server's records by `client_time >= since`. Nothing in the class helps when a test wants to prove that something did not occur.

The reason this matters is the threading. HTTP answers and BI uploads complete on the io thread and are delivered through the main Looper. That is exactly why `waitFor` idles the looper in a loop. A subclass that wants to prove that, say, no "pay" record was sent can only look at `records()` at once. If the record is still in flight, the check passes although the code under test is wrong. A similar immediate check already appears in the log tests, where `records().size()` is compared right after an action. Any absence check written that way is racy and passes more easily than it should.

So I want a quiet-time helper that runs the main Looper for a fixed span, then looks. On top of it go three assertions: one that the global listener did not hear a given code, and two for BI records. One of the record assertions takes an event name, matching `record(String)`. The other takes a key and value, matching `record(String, String)`. The record checks reuse the private `find`, so they see only this test's records, thanks to the `since` filter. Earlier tests' late records cannot make them fail.

One option is to reuse `waitFor` with a condition that never becomes true and catch the timeout. That would misuse an assertion for control flow and always cost the full 10 seconds. A separate `idleFor(millis)` loop is clearer. It has the same body as `waitFor`, an idle and a 20 ms sleep, but stops at the deadline instead of on a condition. It idles the looper once more at the end, so anything posted in the last sleep is still delivered before the check. I give the quiet time as a protected constant of 1000 ms. That is long enough for the local server round-trip, and a subclass can call `idleFor` with its own span if it needs to.

Take an example. Suppose a test triggers an action and then calls `assertNoRecord("pay")`, while a faulty path uploads a pay record that arrives about 300 ms later. Checking `records()` at once finds nothing and passes. With the new helper, the looper runs for 1000 ms and `find("event", "pay")` returns the record. `assertNull` then fails with "recorded {event=pay, ...}", which shows the offending record. In the right case nothing arrives, `find` stays null, and the test passes after about a second.

For codes, `assertNotHeard(-18004)` idles the same way and then asserts that `codes` does not contain the code. If it fails, the message carries `results.get(code)`, the object or error the listener got, so the cause is in the report. The message is built only as an argument string. When the code was not heard it reads "null", which is harmless.

Edge cases: the assertions wait the whole quiet time even when the unwanted thing came early. That costs time only when a test is about to fail anyway, and it keeps the helper simple. `since` is set in `startApp` after the start's login record, so that record never counts against an absence check. The listener fields are instance fields, so each test starts with empty `codes`. Nothing existing changes. `waitFor`, `record`, `records` and the fields keep their signatures and behaviour, so every current subclass compiles and runs as now.

Besides the helpers, the imports need `assertFalse` and `assertNull` next to `assertTrue`. The class comment says only that the base records what the listener hears, so it should also mention the absence checks. The first real users will be tests whose pay or login is cancelled and which must not send a success record.

@@ -1,5 +1,7 @@
 package com.synono.sdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as the manifest and AppActivity do (init, then the start's sign-in, cancelled by the
- * stand-in), with the platform stand-in running; then records what the global listener hears.
+ * stand-in), with the platform stand-in running; then records what the global listener hears. Besides waiting for
+ * what should come, a test can check that a listener code or a BI record does not come within a quiet time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -83,6 +86,29 @@
         }
     }
 
+    /** How long the absence checks keep the main Looper running before they conclude that nothing came. */
+    protected static final long QUIET = 1000;
+
+    /** Runs the main Looper for the given time, so that answers from the io thread still on their way arrive. */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the global listener does not hear the code within the quiet time. */
+    protected void assertNotHeard(int code) {
+        idleFor(QUIET);
+        assertFalse("heard " + code + ": " + results.get(code), codes.contains(code));
+    }
+
     /** The first BI record of the event that reached the platform stand-in. */
     protected Map<String, String> record(String event) {
         return record("event", event);
@@ -92,6 +118,18 @@
     protected Map<String, String> record(String key, String value) {
         waitFor(() -> find(key, value) != null);
         return find(key, value);
+    }
+
+    /** Asserts that no BI record of the event reaches the platform within the quiet time. */
+    protected void assertNoRecord(String event) {
+        assertNoRecord("event", event);
+    }
+
+    /** Asserts that no BI record whose key holds the value reaches the platform within the quiet time. */
+    protected void assertNoRecord(String key, String value) {
+        idleFor(QUIET);
+        Map<String, String> found = find(key, value);
+        assertNull("recorded " + found, found);
     }
 
     private Map<String, String> find(String key, String value) {
